The quantity dialog has no notion of an upper limit: any non-zero number that parses is accepted, so a screen that knows only 20 items can be ordered has to deal with 500 afterwards. A dialog should be able to state its own maximum, with a message naming it when exceeded. Entries that cannot be read as an int, such as 9999999999, currently throw; they should get the existing "输入有误" message. Dialogs that state no maximum must otherwise behave as now.

On confirm, the entered text goes straight through `Integer.parseInt`, and the only thing checked about the result is whether it equals zero. Everything else is handed to `onAffirm` as text. So there is no point at which a screen can say how many is too many, short of parsing the string again inside its own `onAffirm`. The same expression has a ceiling of its own that nobody handles: a number beyond the int range makes `parseInt` throw `NumberFormatException` out of `onClick`. An upper limit that only copes with values small enough to parse would be half a feature, so I treat both together.

For the limit itself I want an overridable method, `getMaxNumber`, which returns `Integer.MAX_VALUE` unless a subclass says otherwise. The class already asks its subclasses for behaviour through `onAffirm`, and the cart fragment creates it as an anonymous subclass with `good.number` as the starting text, so an override fits next to the `onAffirm` body. A further constructor argument would mean a second constructor or touching that caller, and a setter would need a field for the same result. Because the method is asked at confirm time, a subclass can also return a figure that has changed since the dialog was built. It must not be abstract, or the existing subclass would stop compiling.

Take "500" with a subclass whose maximum is 20. Today it parses to 500, is not zero, and reaches `onAffirm`. With the new check it is greater than 20, so the toast reads "最多可输入20" and `onClick` returns before `onAffirm`. Take "9999999999" with no maximum stated: today `parseInt` throws, while afterwards the exception is caught and "输入有误" is shown. "5" still arrives in `onAffirm` as the string "5", and "0" still gets "输入有误".

The comparison is strictly greater, so an entry equal to the maximum is accepted. A number too large for an int gets the general message even when a smaller limit is set; naming the limit there would take arbitrary-size parsing, which seems more than this needs. Since the untrimmed text is what gets parsed, " 5" throws today as well and will now be refused with the same toast. I leave negative values alone: "-3" parses, is not zero and passes on as it does now. A maximum of zero refuses every positive entry, which is reasonable for something sold out. The comment above the parsing has to mention the newly refused text.

A test should pin 20 and 21 against a maximum of 20, with `onAffirm` called only for the first. It should also cover "2147483647" and "2147483648" with no override: the former is passed on, the latter is refused without an exception. Finally, "0" should keep its present message whatever the limit is.

@@ -50,13 +50,26 @@
                     return;
                 } else {
 
-                        // The untrimmed text is parsed: "0" is rejected, while "5" reaches
-                        // onAffirm as the string "5".
-                        if (Integer.parseInt(editText.getText().toString()) == 0) {
+                        // The untrimmed text is parsed: "0" and text that is not a valid int are
+                        // rejected, while "5" reaches onAffirm as the string "5".
+                        String text = editText.getText().toString();
+                        int number;
+                        try {
+                            number = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
                             ToastUtils.showShort("输入有误");
                             return;
+                        }
+
+                        int maxNumber = getMaxNumber();
+                        if (number == 0) {
+                            ToastUtils.showShort("输入有误");
+                            return;
+                        } else if (number > maxNumber) {
+                            ToastUtils.showShort("最多可输入" + maxNumber);
+                            return;
                         } else {
-                            onAffirm(editText.getText().toString());
+                            onAffirm(text);
                         }
                     }
 
@@ -73,4 +86,12 @@
      * Receives the raw text, not a parsed number.
      */
     public abstract void onAffirm(String text);
+
+    /**
+     * The largest quantity that may be confirmed, itself included. Asked each time the confirm
+     * button is pressed; override it to set a limit.
+     */
+    protected int getMaxNumber() {
+        return Integer.MAX_VALUE;
+    }
 }
